The bean info for ELLabel lists seven gradient properties for the background but only six for the foreground. foregroundPercentCenter is missing. Because the descriptor list is explicit, a GUI builder probably cannot show or set the foreground percent center. Since foregroundGMode is read-only, the builder also cannot put the foreground into the percent-center gradient mode, which the background can reach through its own percent-center property. The foreground group should offer the same properties as the background group, in the same order, with the gradient-direction editor attached as it is today. The background group and UIClassID should keep their order.

Today getPropertyDescriptors builds fourteen descriptors by hand. The background group has backgroundGMode, backgroundGradient, the two colors, backgroundGradientDirection, backgroundNumberOfCycles and backgroundPercentCenter, which is seven. The foreground group repeats the same lines with a different prefix but stops after foregroundNumberOfCycles, so it has six. UIClassID closes the array. There is no foregroundPercentCenter descriptor anywhere.

This matters more than a missing convenience. When a BeanInfo returns a non-null property array, the Introspector takes those descriptors as the explicit list for ELLabel's own level. The superclass's properties come in through getAdditionalBeanInfo. So foregroundPercentCenter is probably hidden from property sheets entirely. The comment on the GMode descriptor also says setBackgroundPercentCenter(30) switches the background mode to 1. The foreground mode descriptor is read-only, so a builder user probably has no way to reach foreground mode 1 at all. ELLabel probably defines getForegroundPercentCenter and setForegroundPercentCenter to mirror the background pair. That still has to be checked against the class before this ships.

The cause is plain: the two groups are copy-and-paste twins, and the copy drifted. The editor lookup was duplicated as well. The second copy carries a comment explaining that it can never actually fetch anything. I could add the one missing descriptor after foregroundNumberOfCycles and put it in the array. That would fix today's symptom, but the next property added to one group would drift again.

I prefer to build both groups from one method that takes the prefix and returns the seven descriptors in a fixed order: mode, gradient, color 1, color 2, direction, number of cycles, percent center. getPropertyDescriptors then asks for the "background" group and the "foreground" group, adds UIClassID, and concatenates them with System.arraycopy. The method derives the capitalised form for the accessor names with Character.toUpperCase on the first letter. That gives exactly the strings the current code spells out, such as getBackgroundGMode and setForegroundGradientColor2. The mode descriptor keeps a null write method. The direction descriptor keeps the two-argument constructor, so the accessors are still found by naming convention.

The shared editor lookup moves into a small static method that sits next to the gradientDirectionEditorClass field. It keeps the same lazy check, the same Class.forName string and the same translation of ClassNotFoundException into NoClassDefFoundError. The field comment about being cached on the first call and reused by both direction descriptors stays true. The catch in getPropertyDescriptors still catches only Exception, so the NoClassDefFoundError still escapes as its comment says. An IntrospectionException thrown inside the new method propagates to that same catch, because the method declares it, and the result is still the printed stack trace and a null return.

Order is the part a caller could notice, so I keep it deliberate. Under the present lines the array has fourteen entries. Index 0 is backgroundGMode, index 6 is backgroundPercentCenter, indices 7 to 12 are foregroundGMode through foregroundNumberOfCycles, and index 13 is UIClassID. Under the new lines indices 0 to 6 are unchanged and indices 7 to 12 hold the same six foreground properties. Index 13 becomes foregroundPercentCenter and index 14 is UIClassID. Nothing is reordered; one entry is inserted just before UIClassID, right where the background group has its percent center.

A second example shows the accessor names. For the prefix "foreground" the method builds the descriptor "foregroundPercentCenter" with the read method getForegroundPercentCenter and the write method setForegroundPercentCenter. For "background" it builds "backgroundGMode" with getBackgroundGMode and no setter, the same as the current hand-written line. The direction descriptor for either prefix gets the class that the lookup method returns. After the first call that is the cached ELBeanInfoGradientDirectionEditor class, so both direction properties still share one editor class.

There is one edge case. If ELLabel did not have the foreground percent-center accessors, the PropertyDescriptor constructor would throw IntrospectionException. The whole method would then return null and the Introspector would fall back to plain reflection for ELLabel. That would lose the direction editors and the read-only modes. This is why I want the accessors confirmed rather than assumed, and why a test should exercise the real class.

The header comment counts fourteen properties. That becomes false, so it changes to fifteen. The read-only explanation on the mode descriptor and the note on the direction descriptor move with the code into the builder. I keep their wording and make clear they apply to both groups. The UIClassID comment stays beside its descriptor.

I am not touching getIcon, the constructor or getAdditionalBeanInfo. They have nothing to do with the property list, and the task asks for nothing there. UIClassID keeps its null write method and its place at the end.

A test should call getPropertyDescriptors on a new instance and pin several things. It should assert the fifteen names in order. It should check that both GMode descriptors and UIClassID have a null write method. It should check that foregroundPercentCenter has non-null read and write methods. It should also check that both direction descriptors report the same property editor class. Ideally it also goes through Introspector.getBeanInfo on ELLabel and asserts that foregroundPercentCenter appears among the resulting properties. That guards against the silent null fallback.

@@ -1,5 +1,5 @@
 /*
- * Describes ELLabel to JavaBeans tools: fourteen gradient and UI properties, palette icons and the
+ * Describes ELLabel to JavaBeans tools: fifteen gradient and UI properties, palette icons and the
  * superclass's BeanInfo. The constructor caches the bean class in a static field and sets the icon
  * paths. getPropertyDescriptors lazily resolves a shared property editor class for both
  * gradient-direction properties, and getIcon and getAdditionalBeanInfo work the same way as in the
@@ -32,6 +32,18 @@
 	 */
 	static Class gradientDirectionEditorClass;
 
+	private static Class getGradientDirectionEditorClass() {
+	    Class p;
+	    if ((p = gradientDirectionEditorClass) == null) {
+		try {
+		    p = gradientDirectionEditorClass = Class.forName("com.elvetro.components.ui.ELBeanInfoGradientDirectionEditor");  //$NON-NLS-1$
+		} catch (ClassNotFoundException e) {
+		    throw new NoClassDefFoundError(e.getMessage());
+		}
+	    }
+	    return p;
+	}
+
 	public ELLabelBeanInfo() {
 	    Class class_;
 	    if ((class_ = labelClass) == null) {
@@ -50,71 +62,19 @@
 	
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
-			// Read-only because ELLabel changes the mode only as a side effect of other setters.
-			// For example, setBackgroundGradient with a non-null paint gives 2,
-			// setBackgroundPercentCenter(30) gives 1, and setBackgroundNumberOfCycles(2) resets it
-			// to 0.
-			PropertyDescriptor backgroundGMode = new PropertyDescriptor("backgroundGMode", beanClass, "getBackgroundGMode", null);
-			PropertyDescriptor backgroundPaint = new PropertyDescriptor("backgroundGradient", beanClass, "getBackgroundGradient", "setBackgroundGradient");
-			PropertyDescriptor backgroundGradientColor1 = new PropertyDescriptor("backgroundGradientColor1", beanClass, "getBackgroundGradientColor1", "setBackgroundGradientColor1");
-			PropertyDescriptor backgroundGradientColor2 = new PropertyDescriptor("backgroundGradientColor2", beanClass, "getBackgroundGradientColor2", "setBackgroundGradientColor2");
-
-			// This two-argument form finds getBackgroundGradientDirection and
-			// setBackgroundGradientDirection by naming convention. ELLabel's setter ignores values
-			// outside DOWN..TOP_RIGHT_TO_BOTTOM_LEFT, so the custom editor is set to keep the
-			// choices to the gradient constants.
-			PropertyDescriptor backgroundGradientDirection = new PropertyDescriptor("backgroundGradientDirection", beanClass);
-
-			Class p;
-			if ((p = gradientDirectionEditorClass) == null) {
-			    try {
-				p = gradientDirectionEditorClass = Class.forName("com.elvetro.components.ui.ELBeanInfoGradientDirectionEditor");  //$NON-NLS-1$
-			    } catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			    }
-			}
-			backgroundGradientDirection.setPropertyEditorClass(p);
-
-			PropertyDescriptor backgroundNumberOfCycles = new PropertyDescriptor("backgroundNumberOfCycles", beanClass, "getBackgroundNumberOfCycles", "setBackgroundNumberOfCycles");
-			PropertyDescriptor backgroundPercentCenter = new PropertyDescriptor("backgroundPercentCenter", beanClass, "getBackgroundPercentCenter", "setBackgroundPercentCenter");
-			PropertyDescriptor foregroundGMode = new PropertyDescriptor("foregroundGMode", beanClass, "getForegroundGMode", null);
-			PropertyDescriptor foregroundPaint = new PropertyDescriptor("foregroundGradient", beanClass, "getForegroundGradient", "setForegroundGradient");
-			PropertyDescriptor foregroundGradientColor1 = new PropertyDescriptor("foregroundGradientColor1", beanClass, "getForegroundGradientColor1", "setForegroundGradientColor1");
-			PropertyDescriptor foregroundGradientColor2 = new PropertyDescriptor("foregroundGradientColor2", beanClass, "getForegroundGradientColor2", "setForegroundGradientColor2");
-			PropertyDescriptor foregroundGradientDirection = new PropertyDescriptor("foregroundGradientDirection", beanClass);
-			// By this point the block above has already filled gradientDirectionEditorClass or
-			// thrown, so this check just reuses the cached class.
-			if ((p = gradientDirectionEditorClass) == null) {
-			    try {
-				p = gradientDirectionEditorClass = Class.forName("com.elvetro.components.ui.ELBeanInfoGradientDirectionEditor");  //$NON-NLS-1$
-			    } catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			    }
-			}
-			foregroundGradientDirection.setPropertyEditorClass(p);
-
-
-			PropertyDescriptor foregroundNumberOfCycles = new PropertyDescriptor("foregroundNumberOfCycles", beanClass, "getForegroundNumberOfCycles", "setForegroundNumberOfCycles");
+			// Both groups come from the same builder so that they list the same seven properties
+			// in the same order.
+			PropertyDescriptor[] background = createGradientDescriptors("background");
+			PropertyDescriptor[] foreground = createGradientDescriptors("foreground");
 			// Read-only; ELLabel always returns "ELLabelUI", the key that its updateUI looks up in
 			// UIManager.
 			PropertyDescriptor UIClassID = new PropertyDescriptor("UIClassID", beanClass, "getUIClassID", null);
 
-			return new PropertyDescriptor[] {
-			    backgroundGMode,
-			    backgroundPaint,
-			    backgroundGradientColor1,
-			    backgroundGradientColor2,
-			    backgroundGradientDirection,
-			    backgroundNumberOfCycles,
-			    backgroundPercentCenter,
-			    foregroundGMode,
-			    foregroundPaint,
-			    foregroundGradientColor1,
-			    foregroundGradientColor2,
-			    foregroundGradientDirection,
-			    foregroundNumberOfCycles,
-			    UIClassID
-			};
+			PropertyDescriptor[] descriptors = new PropertyDescriptor[background.length + foreground.length + 1];
+			System.arraycopy(background, 0, descriptors, 0, background.length);
+			System.arraycopy(foreground, 0, descriptors, background.length, foreground.length);
+			descriptors[descriptors.length - 1] = UIClassID;
+			return descriptors;
 		} catch (Exception ex) {
 			// Catches only IntrospectionException and other Exceptions; a NoClassDefFoundError
 			// from the editor lookup is an Error and propagates out of this method.
@@ -123,6 +83,43 @@
 			// properties.
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the seven descriptors of one gradient group, in the order mode, gradient, color 1,
+	 * color 2, direction, number of cycles and percent center. prefix is "background" or
+	 * "foreground".
+	 */
+	private PropertyDescriptor[] createGradientDescriptors(String prefix) throws IntrospectionException {
+		String cap = Character.toUpperCase(prefix.charAt(0)) + prefix.substring(1);
+
+		// Read-only because ELLabel changes the mode only as a side effect of other setters.
+		// For example, setBackgroundGradient with a non-null paint gives 2,
+		// setBackgroundPercentCenter(30) gives 1, and setBackgroundNumberOfCycles(2) resets it
+		// to 0; the foreground setters behave the same way.
+		PropertyDescriptor gMode = new PropertyDescriptor(prefix + "GMode", beanClass, "get" + cap + "GMode", null);
+		PropertyDescriptor paint = new PropertyDescriptor(prefix + "Gradient", beanClass, "get" + cap + "Gradient", "set" + cap + "Gradient");
+		PropertyDescriptor color1 = new PropertyDescriptor(prefix + "GradientColor1", beanClass, "get" + cap + "GradientColor1", "set" + cap + "GradientColor1");
+		PropertyDescriptor color2 = new PropertyDescriptor(prefix + "GradientColor2", beanClass, "get" + cap + "GradientColor2", "set" + cap + "GradientColor2");
+
+		// This two-argument form finds the get and set direction methods by naming convention.
+		// ELLabel's setters ignore values outside DOWN..TOP_RIGHT_TO_BOTTOM_LEFT, so the custom
+		// editor is set to keep the choices to the gradient constants.
+		PropertyDescriptor direction = new PropertyDescriptor(prefix + "GradientDirection", beanClass);
+		direction.setPropertyEditorClass(getGradientDirectionEditorClass());
+
+		PropertyDescriptor numberOfCycles = new PropertyDescriptor(prefix + "NumberOfCycles", beanClass, "get" + cap + "NumberOfCycles", "set" + cap + "NumberOfCycles");
+		PropertyDescriptor percentCenter = new PropertyDescriptor(prefix + "PercentCenter", beanClass, "get" + cap + "PercentCenter", "set" + cap + "PercentCenter");
+
+		return new PropertyDescriptor[] {
+		    gMode,
+		    paint,
+		    color1,
+		    color2,
+		    direction,
+		    numberOfCycles,
+		    percentCenter
+		};
 	}
 
 	/**
